When a firmware update fails, the error dialog can vanish before anyone reads it, because an end-of-session state arriving afterwards closes the screen underneath it. Repeated errors also stack identical dialogs. Once an error is reported, the screen should stay until the user dismisses a single dialog. An error that arrives when the screen is already closing should show nothing. Without an error, closing works as today.

There are two independent ways out of this screen and they don't know about each other. `onError` posts a dialog to the UI thread, and its dismiss listener calls `finish()`. Separately, the checked state codes go through `onDisconnected(true)`, which calls `finish()` whenever `needFinish` is true and looks at nothing else. A failed transfer is probably followed by the link going down, so an error and then an end state is a natural order. In that order the second event closes the activity that owns the dialog, and the user sees a flash or nothing at all.

Take `onError` with type 0 and code 1, followed by `onDisconnected(true)`. Today the dialog is queued or shown, then `finish()` runs and takes the window away. With the new lines, `errorReported` is already true when `onDisconnected` runs, so it does nothing, and the activity closes only through the dismiss listener. With no error, `errorReported` is false and `onDisconnected(true)` finishes exactly as it does now, including when the extras or the device are missing.

I set the flag in `onError` itself, before `runOnUiThread`, not inside the posted block. The callbacks probably arrive off the main thread, since `onError` bothers to post, and an end state could slip in between the posting and the dialog appearing. Setting it early closes that gap, and `@Volatile` makes the write visible to whichever thread reads it next. The alternative is to post `onDisconnected` to the UI thread too and rely on queue order, but that changes how every close happens just to serve the failure case. Delaying `finish()` by some interval would only be a guess at how fast someone reads.

The opposite order matters as well. If the end state comes first, the activity is already finishing when the posted block runs, and calling `show()` against a destroyed activity can throw a bad window token exception. So the block checks `isFinishing` and `isDestroyed` and returns without building a dialog. Nobody gets stuck on an open screen in that case, because it is already going away. A second error is also ignored once the first is recorded: the dialog has a fixed title and icon and shows neither `type` nor `code`, so another copy tells the user nothing, and dismissing one of two would finish the activity with the other still open. The log line stays ahead of that early return, so each error is still logged. The check and the set are not atomic together, which I accept on the assumption that the updater delivers its callbacks one at a time.

The comments that describe when the activity finishes need to mention the error case. A test should pin down three sequences: an error then an end state leaves the activity open until the dialog is dismissed, two errors give one dialog, and an end state then an error finishes with no dialog and no exception.

@@ -3,7 +3,7 @@
  * firmware version, which picks the image name handed to DfuOtaUpdater. A "ConnectionState"
  * broadcast goes out just before the update starts, and progress is rebroadcast locally as
  * "ProgressUpdate". The activity finishes when the extras or device are missing, on the checked
- * state codes, or when the error dialog is dismissed.
+ * state codes while no error has been reported, or when the error dialog is dismissed.
  */
 package com.bellelor.supercats.activities
 
@@ -28,6 +28,12 @@
      * Defaults to 0 when the extra is absent; Const.getImageName turns it into the image name.
      */
     private var fwVersion = 0
+    /**
+     * Set by the first update error; from then on only dismissing the error dialog finishes the
+     * activity. Volatile because the update callbacks may run off the UI thread.
+     */
+    @Volatile
+    private var errorReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,10 +100,19 @@
                 }
 
                 // The dialog shows a generic title and icon; OK or any other dismissal finishes
-                // the activity through the dismiss listener.
+                // the activity through the dismiss listener. Only the first error opens it, and
+                // the flag is set before posting so that an end state right after it is ignored.
                 override fun onError(context: Context, type: Int, code: Int) {
                     Timber.d("[${this::class.java.simpleName}][onError]")
+                    if (errorReported) {
+                        return
+                    }
+                    errorReported = true
                     runOnUiThread {
+                        // An end state that came first is already closing the screen.
+                        if (isFinishing || isDestroyed) {
+                            return@runOnUiThread
+                        }
                         AlertDialog.Builder(this@DfuActivity)
                             .setTitle(R.string.error)
                             .setIcon(R.drawable.ic_error_outline_black_36dp)
@@ -110,10 +125,11 @@
     }
 
     /**
-     * False does nothing; every call here passes true.
+     * False does nothing; every call here passes true. After an error it does nothing either, so
+     * that the error dialog stays up until the user dismisses it.
      */
     private fun onDisconnected(needFinish: Boolean) {
-        if (needFinish) {
+        if (needFinish && !errorReported) {
             finish()
         }
     }
